Story pages stay on screen longer than their set duration. The player assumes exactly 50 ms pass between ticks, so every late tick is time it never counts, and the progress bar falls behind a video that keeps playing. It also goes on waking the main thread twenty times a second while a story is paused. Pages should last the time they really play, with the bar matching, and a paused story should cost nothing. Pausing, resuming and changing a page's length must keep working as callers use them, and resuming a finished story must not restart it.

The play clock today is really a counter. Each run of the tick adds tickMillis / 1000.0 to elapsed, so 0.05 s is credited per run whatever time has actually gone by. postDelayed only promises that the runnable will not run earlier than asked. Any layout pass, image decode or busy frame on the main thread makes a run late, and the lateness is thrown away.

The error only ever goes one way. Take a 5 s page where each run comes 58 ms after the last. The counter needs about a hundred runs to reach 5, so the page stays up for roughly 5.8 s. Halfway through that, at 2900 ms of real time and fifty runs, elapsed is 2.5 and the bar stands at 500, although the page has already played for 2.9 s.

For a still picture that is a mild annoyance, but a video page makes it visible. The activity pauses the adapter from showStory, later hands the player's own length to seekTo, and then resumes. From there the video probably runs on its own clock while the bar runs on ours, so a slow device shows a finished video under a bar that is still filling.

The second weakness is in how pausing works. setPaused and resume only flip a flag, and the tick reposts itself regardless. A story paused for a minute therefore wakes the main thread around 1200 times to find out that it has nothing to do. Pausing also loses precision: a pause 30 ms into an interval drops those 30 ms, because the next run sees the flag and adds nothing.

Both come from the same cause, which is that the runnable is the clock. I want the time to come from SystemClock.uptimeMillis() and the runnable to be only the thing that looks at it. The state is then the milliseconds played before the clock last stopped, plus the uptime at which it last started, which is null while it stands still. Played time is the sum of the two, and it is right at any moment, not only after a run.

The smaller alternative is to keep the loop and add the difference between two runs in place of the constant. That cures the drift but leaves the polling during pauses, and the last-run timestamp would have to be refreshed on resume or the whole pause would be counted as play. Handing each page to an animator would also work, but animators obey the system's animation scale, and a story page must not vanish instantly because someone has turned animations off. I choose uptime over wall time because the handler schedules on the same clock and because a change of the device's date cannot move it.

With the new clock, the 5 s page at 2900 ms gives 2900 / 5.0, so the bar stands at 580. Milliseconds over seconds already come out in thousandths, which is exactly the bar's scale, so no further factor is needed. Near the end I shorten the wait to what is left: at 4988 ms the next run is asked for in 12 ms, not 50. If it arrives 8 ms late the page ends at 5008 ms, so one late run is the whole error instead of a hundred of them added up. The wait is kept between 1 ms and tickMillis, so a fraction of a millisecond left over, or a zero length, cannot produce a strange delay.

Stopping the tick on pause means that resume has to start it again, and that is where the risk lies. Today resume is harmless at any time because it only clears a flag. If it posted blindly, a call before the first page would index the bars with -1, and a call after the last page would run the tick on a page that is already over and report onStoryComplete a second time. So I keep a flag that is true from the moment a page is shown until the story completes, and the clock refuses to start without it.

Starting must also do nothing when the clock is already running. Otherwise a second resume would overwrite the start time and lose what has been played since, and it would post a second tick. Stopping twice is safe by construction: with no start time the sum is just the stored part, which is written back unchanged.

The order inside show matters too. It clears paused, swaps the view and calls listener.showStory before it schedules anything, and that listener may pause right there. I start the clock last, and it respects a pause that was set during the callback, so such a page waits at zero until it is resumed. Starting last also means that time spent adding the view and in the callback is not charged to the page, unless the listener resumes explicitly inside it. If a listener calls next() from within the callback, the inner call has already started the clock and the outer start does nothing, whereas the present code would post a second tick.

seekTo has to restart the time without changing whether it runs. Stopping, zeroing the stored part and starting again covers both cases: on a paused page the start is refused and the new length waits for resume, and on a running page the next run is scheduled against the new length. The check that i is the current index stays as it is, so a late load for another page is still ignored.

Callers keep the same signatures and the same calls. What they will notice is that pages end at their real duration, which on a busy device is sooner than now, and that after a long stall of the main thread the bar jumps forward instead of resuming where it was. I think that is right, since the user did look at the page during the stall. The comment at the top of the file describes ticks that add time and keep going while paused, so it has to be rewritten along with the code.

Tests should run on a main looper whose time they control, since the handler and the clock both read uptime. I would pin that late runs do not stretch a 5 s page, that a pause of any length leaves the played time unchanged and no callback pending, and that a double resume loses nothing. I would also pin that resume before the first next() and after completion does nothing, with onStoryComplete heard once, and that a pause inside showStory followed by seekTo and resume plays the full new length.

@@ -1,16 +1,17 @@
 /*
- * Drives the story player with a 50 ms tick on a main-thread handler. Each tick adds elapsed time
- * to the current page and fills its progress bar in thousandths. When the page's duration is
- * reached, the tick moves to the next page. show() is the only place the page changes: it cancels
- * the pending tick, resets the bars, swaps the page view into the frame, tells the listener, and
- * schedules a fresh tick. setPaused and resume only gate the clock, and the tick keeps
- * rescheduling itself while paused.
+ * Drives the story player from the system's uptime clock. While a page plays, a tick on a
+ * main-thread handler, asked for every 50 ms, reads how long the page has really played and fills
+ * its progress bar in thousandths. When the page's duration is reached, the tick moves to the next
+ * page. show() is the only place the page changes: it stops the clock, resets the bars, swaps the
+ * page view into the frame, tells the listener, and starts the clock unless the listener paused
+ * it. setPaused and resume stop and start the clock, and no tick is pending while it stands still.
  */
 package com.melvonex.saver.feature.story
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,19 @@
      * Starts at -1, so the first next() shows page 0.
      */
     private var index = -1
-    private var elapsed = 0.0
+    /**
+     * Milliseconds the current page had played when the clock last stopped.
+     */
+    private var playedBefore = 0L
+    /**
+     * Uptime at which the clock last started, null while it stands still.
+     */
+    private var startedAt: Long? = null
     private var paused = false
+    /**
+     * True from the first page shown until the story completes; the clock starts only then.
+     */
+    private var active = false
 
     init {
         rootView.addView(
@@ -68,21 +80,38 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!paused) {
-                // Each tick adds 0.05 s, so a 5 s page takes 100 ticks and its bar rises by 10
-                // each tick.
-                elapsed += tickMillis / 1000.0
-                progressBars[index].progress = (elapsed / durations[index] * 1000).toInt()
-                if (elapsed >= durations[index]) {
-                    // next() schedules its own tick, so this run must not post again.
-                    next()
-                    return
-                }
+            val played = playedMillis()
+            // Milliseconds over seconds are thousandths: 2500 ms of a 5 s page give 500.
+            progressBars[index].progress = (played / durations[index]).toInt()
+            if (played >= durations[index] * 1000) {
+                // next() starts the clock again itself, so this run must not post again.
+                next()
+            } else {
+                scheduleTick()
             }
-            // Rescheduled even while paused, so the clock picks up again within one tick of
-            // resume.
-            handler.postDelayed(this, tickMillis)
         }
+    }
+
+    private fun playedMillis(): Long =
+        playedBefore + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun scheduleTick() {
+        // The last wait is cut to the time left, so the page does not overrun by a whole tick.
+        val left = (durations[index] * 1000 - playedMillis()).toLong()
+        handler.postDelayed(tick, left.coerceIn(1L, tickMillis))
+    }
+
+    private fun startClock() {
+        // A running clock is left alone, or the time since its start would be lost.
+        if (!active || paused || startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    private fun stopClock() {
+        handler.removeCallbacks(tick)
+        playedBefore = playedMillis()
+        startedAt = null
     }
 
     fun next() {
@@ -90,11 +119,12 @@
     }
 
     private fun show(i: Int) {
-        // Cancelling first keeps a single tick chain running, however often next() is called.
-        handler.removeCallbacks(tick)
-        // Past the last page the tick is already cancelled, so playback stops and index stays on
-        // the last page.
+        // Stopping first keeps a single tick chain running, however often next() is called.
+        stopClock()
+        // Past the last page the clock stays stopped, even if resume() is called later, and index
+        // stays on the last page.
         if (i >= storyPages.size) {
+            active = false
             listener.onStoryComplete()
             return
         }
@@ -102,23 +132,26 @@
         // whichever page is shown.
         progressBars.forEachIndexed { n, bar -> bar.progress = if (n < i) 1000 else 0 }
         index = i
-        elapsed = 0.0
+        playedBefore = 0L
+        active = true
         paused = false
         frame.removeAllViews()
         frame.addView(storyPages[i].view)
         listener.showStory(storyPages[i].view, this, i)
-        handler.postDelayed(tick, tickMillis)
+        // If the listener paused the page in showStory, this does nothing until resume.
+        startClock()
     }
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        if (paused) stopClock() else startClock()
     }
 
     /**
      * Same effect as setPaused(false).
      */
     fun resume() {
-        paused = false
+        setPaused(false)
     }
 
     /**
@@ -129,8 +162,11 @@
         // Other indices are ignored, so a late load for a page no longer on screen changes
         // nothing.
         if (i == index) {
+            stopClock()
             durations[i] = duration
-            elapsed = 0.0
+            playedBefore = 0L
+            // A paused page stays paused and plays its new length after resume.
+            startClock()
         }
     }
 }
